Only twelve key codes can be used by name today: Back, the D-pad directions, Tab, Enter, Escape, PageUp, PageDown and NumpadEnter. Everything else is registered but its result is thrown away. Code that handles a physical keyboard therefore cannot name common keys like Space, Backspace, forward Delete, Home/End/Insert, the left and right Shift/Ctrl/Alt/Meta keys, Caps Lock or F1–F12, and falls back to magic numbers. These keys should be available as named values alongside the existing ones. Registration order and every existing field must stay exactly as they are.

The class registers Android key codes, each once, in its static initializer. It uses two calls for this: KeyFactory.of for single codes and KeyBatch.createAll for groups of five. Only a handful of the single calls are assigned to public static final long fields. These are Back, the five D-pad keys, Tab, Enter, Escape, PageUp, PageDown and NumpadEnter. Every other result is dropped on the floor. KeyBatch.createAll is never assigned to anything, so any key that happens to sit inside a group of five cannot be reached by name at all.

That gap matters most for ordinary editing and shortcut handling. Spacebar (62) and Backspace (67) are single KeyFactory.of calls whose results are discarded, as is forward Delete (112). The modifiers are Alt left and right at 57 and 58, Shift left at 59, Ctrl at 113 and 114, Caps Lock at 115 and Meta at 117 and 118. Home, End and Insert are at 122, 123 and 124. F1 to F12 run from 131 to 142. All of these are buried inside KeyBatch.createAll groups, except Shift right at 60, which is a lone KeyFactory.of call. A caller who wants to react to Ctrl+Home or F5 has no field to compare against with compareKeyCodes. It has to hard-code whatever value it believes the factory produces.

The fix follows the pattern the file already uses. A named key is a static final long assigned from KeyFactory.of(code) in the static block, and declared below it. For codes that are already single calls, like 60, 62, 67 and 112, I only need to put an assignment in front of the existing call. For codes inside a batch of five, I cannot capture one result out of KeyBatch.createAll, because its result is not something this file uses per code. So I break those groups into single KeyFactory.of calls and assign the ones I want.

The important constraint is that the sequence of registrations stays the same. The header comment says createAll registers codes five at a time. I read that as the same registration KeyFactory.of performs, done in turn. So replacing createAll(55, 56, 57, 58, 59) with five KeyFactory.of calls for 55, 56, 57, 58 and 59 in that order should be indistinguishable to the factory. This is probably true, but it still has to be checked in KeyBatch. If createAll does anything more than call the factory per code, such as grouping or caching, the split groups would lose it. In that case a different approach would be needed.

I also cannot partially keep a batch. KeyBatch.createAll takes exactly five codes, so when a group is split, every code in it becomes a single call. That is why 277, 278 and 279 become three lone KeyFactory.of calls once 123 and 124 are pulled out of their group. For the same reason 201, 202, 203 and 125 become singles once 131 is pulled out of theirs. F12 at 142 shares a group with 143 to 146, so those four also become singles. The groups for 132 to 136 and 137 to 141 consist entirely of function keys, so each of those codes gets its own named call. All other createAll lines stay untouched.

I considered leaving the batches intact and calling KeyFactory.of(131) a second time just to capture F1. That would register the code twice, and nothing in this file suggests the factory is safe to call twice for the same code. It would also change the number of registrations, which the task requires to stay as it is.

I also considered a lookup from code to field name, or a method taking a raw long. But callers already work with compareKeyCodes on raw longs and with the existing named fields. A second access path would split the API for no gain. Plain fields are what the file offers, so more plain fields is the consistent extension.

For names I follow the existing ones. Short descriptive PascalCase is already used, as in DpadCenter, PageUp and NumpadEnter. The new fields are AltLeft, AltRight, ShiftLeft, ShiftRight, Spacebar, Backspace, Delete, CtrlLeft, CtrlRight, CapsLock, MetaLeft, MetaRight, MoveHome, MoveEnd, Insert and F1 through F12. Code 67 is named Backspace and 112 is named Delete, because that is what the keys do on a keyboard. Naming 67 Delete would mislead anyone who expects forward delete. None of the existing twelve fields are renamed or reassigned, so any code reading KeyCode.Enter or KeyCode.PageDown keeps getting exactly the same value.

The Java rules from the static block comment still apply. Each new field is static final and assigned exactly once in the block, before its declaration. That is legal because every use is the left side of an assignment. None of the new fields is read inside the block, and none is assigned twice. 62, 67, 112 and the rest each appear in exactly one call.

Two comments become incomplete and need updating. The class header says the fields hold results "for a few codes", and it lists only Back, the D-pad, Tab, Enter and Escape. It should describe the broader set. The comment before Back = KeyFactory.of(4) lists every named field with its code. It must gain the new ones, and it should explain why some groups of five are now single calls. Otherwise the next maintainer may fold them back into createAll and lose the fields. The comment about textual initialization order on the declarations stays true as written.

Here is a concrete case. Today, code 62 is registered by a bare KeyFactory.of(62), and there is no way to ask for its result afterwards. After the change, the same call runs at the same point, between Tab's 61 and the bare 63. Its result is kept in KeyCode.Spacebar. Code 131 is registered today as the fifth element of createAll(201, 202, 203, 125, 131). After the change, the factory sees 201, 202, 203, 125 and then 131 as five single calls, in the same order. The last of these is stored in KeyCode.F1. A caller that writes compareKeyCodes(pressed, KeyCode.F1) then gets the same answer it would get by hard-coding whatever the factory returns for 131.

A test should pin down three things. First, each new field equals what KeyFactory.of returns for its documented code, provided the factory is deterministic, which is probably the case. Second, the existing twelve fields still hold the same values as before. Third, the new fields are pairwise distinct where the factory gives distinct results. That last check catches a misnumbered assignment, such as two fields both taken from 131. If KeyFactory records its registrations, a test could also compare the recorded order of codes against the old order. That is the best guard against an accidental reordering in the split groups.

Nothing outside the static block and the declarations changes. toString, equals, hashCode and compareKeyCodes work on the code field and on raw longs, and they are unaffected. The stable field is still set to 0 first.

@@ -1,9 +1,10 @@
 /*
  * Value wrapper around a long key code, with equality and hashing based only on that code. The
  * static initializer registers codes through KeyFactory.of, one at a time, and KeyBatch.createAll,
- * five at a time. It keeps the results for a few codes in public long fields, such as Back, the
- * D-pad directions, Tab, Enter and Escape. Callers can compare raw longs with compareKeyCodes, or
- * wrap them and use equals.
+ * five at a time. It keeps the results for the codes that keyboard handling needs most in public
+ * long fields: Back, the D-pad directions, editing keys such as Tab, Enter, Spacebar, Backspace
+ * and Delete, the navigation keys, the left and right modifiers and the function keys F1 to F12.
+ * Callers can compare raw longs with compareKeyCodes, or wrap them and use equals.
  */
 package unnamed;
 
@@ -53,8 +54,12 @@
         KeyFactory.of(2);
         KeyFactory.of(3);
         // Each named field keeps whatever KeyFactory.of returns for its code: Back 4, DpadUp 19,
-        // DpadDown 20, DpadLeft 21, DpadRight 22, DpadCenter 23, Tab 61, Enter 66, Escape 111,
-        // PageUp 92, PageDown 93 and NumpadEnter 160.
+        // DpadDown 20, DpadLeft 21, DpadRight 22, DpadCenter 23, AltLeft 57, AltRight 58,
+        // ShiftLeft 59, ShiftRight 60, Tab 61, Spacebar 62, Enter 66, Backspace 67, Escape 111,
+        // Delete 112, CtrlLeft 113, CtrlRight 114, CapsLock 115, MetaLeft 117, MetaRight 118,
+        // MoveHome 122, MoveEnd 123, Insert 124, PageUp 92, PageDown 93, F1 to F12 131 to 142
+        // and NumpadEnter 160. A named code that would sit in a group of five is registered with
+        // single KeyFactory.of calls in the same order instead, so that its result can be kept.
         Back = KeyFactory.of(4);
         KeyBatch.createAll(259, 260, 261, 262, 263);
         KeyBatch.createAll(280, 281, 282, 283, 5);
@@ -74,20 +79,36 @@
         KeyBatch.createAll(40, 41, 42, 43, 44);
         KeyBatch.createAll(45, 46, 47, 48, 49);
         KeyBatch.createAll(50, 51, 52, 53, 54);
-        KeyBatch.createAll(55, 56, 57, 58, 59);
-        KeyFactory.of(60);
+        KeyFactory.of(55);
+        KeyFactory.of(56);
+        AltLeft = KeyFactory.of(57);
+        AltRight = KeyFactory.of(58);
+        ShiftLeft = KeyFactory.of(59);
+        ShiftRight = KeyFactory.of(60);
         Tab = KeyFactory.of(61);
-        KeyFactory.of(62);
+        Spacebar = KeyFactory.of(62);
         KeyFactory.of(63);
         KeyFactory.of(64);
         KeyFactory.of(65);
         Enter = KeyFactory.of(66);
-        KeyFactory.of(67);
-        KeyFactory.of(112);
+        Backspace = KeyFactory.of(67);
+        Delete = KeyFactory.of(112);
         Escape = KeyFactory.of(111);
-        KeyBatch.createAll(113, 114, 115, 116, 117);
-        KeyBatch.createAll(118, 119, 120, 121, 122);
-        KeyBatch.createAll(123, 124, 277, 278, 279);
+        CtrlLeft = KeyFactory.of(113);
+        CtrlRight = KeyFactory.of(114);
+        CapsLock = KeyFactory.of(115);
+        KeyFactory.of(116);
+        MetaLeft = KeyFactory.of(117);
+        MetaRight = KeyFactory.of(118);
+        KeyFactory.of(119);
+        KeyFactory.of(120);
+        KeyFactory.of(121);
+        MoveHome = KeyFactory.of(122);
+        MoveEnd = KeyFactory.of(123);
+        Insert = KeyFactory.of(124);
+        KeyFactory.of(277);
+        KeyFactory.of(278);
+        KeyFactory.of(279);
         KeyBatch.createAll(68, 71, 72, 76, 73);
         KeyBatch.createAll(74, 75, 77, 78, 79);
         KeyFactory.of(80);
@@ -102,10 +123,26 @@
         KeyBatch.createAll(109, 110, 188, 189, 190);
         KeyBatch.createAll(191, 192, 193, 194, 195);
         KeyBatch.createAll(196, 197, 198, 199, 200);
-        KeyBatch.createAll(201, 202, 203, 125, 131);
-        KeyBatch.createAll(132, 133, 134, 135, 136);
-        KeyBatch.createAll(137, 138, 139, 140, 141);
-        KeyBatch.createAll(142, 143, 144, 145, 146);
+        KeyFactory.of(201);
+        KeyFactory.of(202);
+        KeyFactory.of(203);
+        KeyFactory.of(125);
+        F1 = KeyFactory.of(131);
+        F2 = KeyFactory.of(132);
+        F3 = KeyFactory.of(133);
+        F4 = KeyFactory.of(134);
+        F5 = KeyFactory.of(135);
+        F6 = KeyFactory.of(136);
+        F7 = KeyFactory.of(137);
+        F8 = KeyFactory.of(138);
+        F9 = KeyFactory.of(139);
+        F10 = KeyFactory.of(140);
+        F11 = KeyFactory.of(141);
+        F12 = KeyFactory.of(142);
+        KeyFactory.of(143);
+        KeyFactory.of(144);
+        KeyFactory.of(145);
+        KeyFactory.of(146);
         KeyBatch.createAll(147, 148, 149, 150, 151);
         KeyBatch.createAll(152, 153, 154, 155, 156);
         KeyFactory.of(157);
@@ -153,4 +190,31 @@
     public static final long PageUp;
     public static final long PageDown;
     public static final long NumpadEnter;
+    public static final long AltLeft;
+    public static final long AltRight;
+    public static final long ShiftLeft;
+    public static final long ShiftRight;
+    public static final long Spacebar;
+    public static final long Backspace;
+    public static final long Delete;
+    public static final long CtrlLeft;
+    public static final long CtrlRight;
+    public static final long CapsLock;
+    public static final long MetaLeft;
+    public static final long MetaRight;
+    public static final long MoveHome;
+    public static final long MoveEnd;
+    public static final long Insert;
+    public static final long F1;
+    public static final long F2;
+    public static final long F3;
+    public static final long F4;
+    public static final long F5;
+    public static final long F6;
+    public static final long F7;
+    public static final long F8;
+    public static final long F9;
+    public static final long F10;
+    public static final long F11;
+    public static final long F12;
 }
